A reply's like state is awkward to work with. Both the like flag and the like count come in as text, so any screen that lets the user like or unlike a reply has to compare the flag as a string itself. It also has to parse the count, add or subtract one, and write it back as text. A missing or malformed count makes that parsing throw. The reply model should answer "is this liked?" and give the count as a safe number. It should also let a like be set or flipped locally so that the flag and the count stay consistent.

The bean keeps every field except dailyCommentReply as a String, including is_likes and likes_count. The comment above those two fields says so: a count has to be parsed before it can change, and the like flag has to be compared as a string. The bean itself offers nothing beyond the plain getters and setters. Every consumer therefore rebuilds the same small pieces of logic on its own.

I know of one such consumer. The comment list adapter checks "0".equals(bean.getIs_likes()) to choose how to draw the like state. It then calls Integer.parseInt(bean.getLikes_count()) to format the count. That call throws NumberFormatException when likes_count is null, empty, or anything that is not a number. A like toggle written the same way would add a second parse, an increment or decrement, and a write back through setLikes_count. It would also set the flag separately, and nothing would stop the flag and the count from drifting apart.

The adapter compares against "0", so "0" is probably the not-liked value and "1" probably the liked one. I will name both values once, as public constants next to the field, so the strings are no longer repeated across callers. The bean still stores and returns exactly the text the server sent. Nothing about the wire format changes. I only add a typed reading of the two fields and a way to change them together.

For reading the flag I want isLiked() to be strict: it returns true only when is_likes equals LIKED. Null, empty or any unknown value counts as not liked. The other choice, treating everything except "0" as liked, would make a missing flag look like a like, which seems worse for a fresh bean.

For the count I add getLikesCountValue(). It returns 0 for null, and it trims the text before parsing. Any NumberFormatException becomes 0, which covers the blank case as well, since parsing an empty string throws. A negative result is clamped to 0, because a negative like count is never meaningful. The matching setLikesCountValue(int) writes the number back as decimal text through String.valueOf. It clamps negative input to 0 too, so a decrement below zero cannot store "-1".

The core of the feature is setLiked(boolean). It first compares the requested state with isLiked() and returns early if they already match. This keeps the operation idempotent: calling setLiked(true) twice on a liked reply must not add two likes. When the state does change, it writes LIKED or NOT_LIKED into is_likes and moves the count by exactly one in the matching direction. toggleLike() is then simply setLiked(!isLiked()), and it returns the new state so a click handler can update its icon from the result.

I considered changing getLikes_count() itself to return a sanitised value. The adapter relies on that getter returning the raw string today, and other code may too, so it stays untouched. setIs_likes and setLikes_count also stay exactly as they are, so deserialisation and any existing callers keep getting what they get now. The adapter's own parseInt keeps its current behaviour; it can move to the new accessor later. I also considered storing the count as an int internally. That would change what getLikes_count returns for odd input, so I rejected it.

An example with is_likes "0" and likes_count "12": today a caller must parse "12", add one, store "13" and separately store "1" in is_likes. With the new methods, toggleLike() leaves is_likes at "1" and likes_count at "13" and returns true. A second toggleLike() brings them back to "0" and "12" and returns false.

A second example with is_likes null and likes_count null: today Integer.parseInt on that count throws. Under the new lines getLikesCountValue() returns 0 and isLiked() returns false. toggleLike() then sets is_likes to "1" and likes_count to "1". setLiked(false) on that same fresh bean does nothing, because null already counts as not liked, so is_likes stays null.

There are a few edge cases to keep in mind. A count such as "abc" reads as 0, and liking overwrites it with "1". I accept that, because the original text had no usable meaning. A count of " 7 " parses as 7 thanks to the trim. Unliking a reply whose count is already "0" but whose flag says liked stores "0", not "-1", because setLikesCountValue clamps. is_likes values other than "0" and "1" read as not liked, and liking replaces them with "1".

Two comments have to change. The field comment about having to parse the count and compare the flag as a string is no longer the whole truth, so it should point to the typed helpers instead. The class header should mention that the flag and count, while still strings, can be read and updated together. The nested dailyCommentReply handling is unrelated and stays as it is. Each bean tracks only its own like state.

A test should check several things. isLiked() must be true only for "1". getLikesCountValue() must return 0 for null, "", "abc" and "-4", and 7 for " 7 ". A liked/unliked round trip through toggleLike() must return the count to its start and return the right boolean each time. setLiked(true) called twice must raise the count only once. Unliking at a count of "0" must leave "0". Finally, the raw getters must still return the exact strings that were set.

@@ -2,6 +2,8 @@
  * Plain data holder for one reply in a comment thread, with every value kept as a string.
  * dailyCommentReply holds further replies of the same type, so a thread can nest to any depth. The
  * class implements neither Parcelable nor Serializable.
+ * The like flag and like count stay strings as received, but typed helpers read and update them
+ * together so a like can be set or toggled locally without hand-parsing the count.
  */
 package com.alrilor.mh.app.school.bean;
 
@@ -30,9 +32,14 @@
     private String be_reply_userid;
     private String be_reply_username;
     private String innerid;
+    /** Value of is_likes when the current user has liked this reply. */
+    public static final String LIKED = "1";
+    /** Value of is_likes when the current user has not liked this reply. */
+    public static final String NOT_LIKED = "0";
+
     /**
-     * is_likes and likes_count are text as well. A count must be parsed before it can be changed,
-     * and the like flag compared as a string.
+     * is_likes and likes_count are text as well. isLiked, getLikesCountValue and setLiked read and
+     * change them as a flag and a number, and keep the two consistent.
      */
     private String is_likes;
     private String likes_count;
@@ -81,16 +88,66 @@
         return is_likes;
     }
 
+    /**
+     * Returns true only when is_likes equals LIKED; null, empty or any other value counts as
+     * not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(is_likes);
+    }
+
     public void setIs_likes(String is_likes) {
         this.is_likes = is_likes;
+    }
+
+    /**
+     * Marks this reply as liked or not liked and moves likes_count by one to match. Does nothing
+     * when the reply is already in the requested state, so repeated calls cannot drift the count.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_likes = liked ? LIKED : NOT_LIKED;
+        setLikesCountValue(getLikesCountValue() + (liked ? 1 : -1));
+    }
+
+    /**
+     * Flips the like state, adjusting likes_count, and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public String getLikes_count() {
         return likes_count;
     }
 
+    /**
+     * Returns likes_count as a number. Null, blank or non-numeric text reads as 0, and a negative
+     * count is raised to 0, so callers never have to catch NumberFormatException.
+     */
+    public int getLikesCountValue() {
+        if (likes_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(likes_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setLikes_count(String likes_count) {
         this.likes_count = likes_count;
+    }
+
+    /**
+     * Stores count as decimal text in likes_count; negative values are stored as 0.
+     */
+    public void setLikesCountValue(int count) {
+        this.likes_count = String.valueOf(Math.max(0, count));
     }
 
     public String getReply_content() {
